The range checks for loaded config values can only replace a bad value with a fixed fallback. When an admin sets something like a percentage to 150 or a dot-product threshold to 1.5, the value is thrown away entirely, even though the nearest allowed bound is clearly closer to what was meant. Config loaders need a way to pull an out-of-range value to the closest bound, with a warning saying so. This should work for int, long and double values and keep the existing warning style. Existing checks must behave exactly as they do today.

Every method in ScoreValidation today follows one rule. If the value passes, it is returned. Otherwise warn receives "key must be ..., fell back to X" and the fallback is returned. For the two bounded checks, rangeInt and rangeDouble, this is sometimes the wrong answer. In ScoreFlowConfig, lateJoinPercent goes through rangeInt(lateJoinPercent, 0, 100, 40, ...), so a configured 150 becomes 40 rather than 100. In ScoreLeaderConfig, minHeadingDot goes through rangeDouble(..., -1.0, 1.0, 0.5, ...), so a typo of 1.5 becomes 0.5 rather than 1.0. The fallback is a reasonable default for garbage, but for a value that merely overshoots a bound, the bound is the better guess. There is currently no way to ask for that.

I do not want to change rangeInt or rangeDouble themselves. Their callers get the fallback today and must keep getting it, including the exact "fell back to" message. So the feature is a set of sibling methods, clampInt, clampLong and clampDouble. They take the same arguments as the range checks (value, min, max, fallback, key, warn), so switching a call site is a one-word change. Loaders opt in per key.

I considered adding a boolean parameter to the existing range methods. That would mean overloads, and a bare true or false at call sites reads badly next to the named-method style the class already uses (nonNegativeInt and positiveInt rather than one method with a flag). Separate names match the file.

Each clamp method behaves the same way:
- If the value lies in [min, max] inclusive, it is returned silently.
- If it lies below min, min is returned. If it lies above max, max is returned. In both cases warn gets "key must be within [min, max], clamped to X", where X is the bound used. The bracket part is identical to the range checks, so logs stay greppable.
- If min is greater than max, there is no meaningful bound to pull toward. rangeInt's javadoc already says such a range makes every value fall back. The clamp methods keep that: they return the fallback with the existing "fell back to" message, even when the value would otherwise pass.

Doubles need more thought. rangeDouble rejects anything non-finite. For clamping, positive infinity is simply "above max", so it becomes max, and negative infinity becomes min. That is better than discarding them. NaN has no side, so it falls back with the "fell back to" message. I write the bounds test as !(min <= max) so that a NaN bound also falls back instead of slipping through comparisons that are all false. If a caller passes an infinite bound, an infinite value can come back. I note that here rather than guard against it, since every bound passed to these checks is a literal.

clampLong sits with the long checks, after positiveLong, following the file's grouping by type. clampDouble sits after rangeDouble and clampInt after rangeInt, each next to the check it mirrors.

Two comments need updating:
- The header comment now claims every method follows the fallback pattern. That becomes false, so it gets a sentence describing the clamp messages. It should also say the fallback is used only when no bound applies. "warn is called only on rejection" stays true, because clamping is a rejection of the configured value.
- The rangeDouble javadoc gets a pointer to clampDouble, so anyone reading the example with 1.5 learns the alternative exists.

Worked examples:
- With min 0, max 100 and fallback 40, a value of 150 gives 40 from rangeInt with "late-join-percent must be within [0, 100], fell back to 40". From clampInt it gives 100 with "late-join-percent must be within [0, 100], clamped to 100".
- With min -1.0, max 1.0 and fallback 0.5, a value of 1.5 gives 0.5 from rangeDouble. From clampDouble it gives 1.0, with "min-heading-dot must be within [-1.0, 1.0], clamped to 1.0".
- A value of -3 for clampInt with [0, 100] returns 0.
- A NaN for clampDouble returns 0.5 with the "fell back to" text.

Tests should pin down the following:
- Both bounds are inclusive and pass without calling warn. With [1, 10], both 1 and 10 are returned and warn is never invoked.
- Values one past each bound clamp to that bound, and warn is invoked exactly once with the "clamped to" text.
- min > max returns the fallback even for a value that looks in range.
- For doubles: positive infinity clamps to max, negative infinity clamps to min, and NaN returns the fallback.
- For longs: Long.MIN_VALUE clamps to min without overflow. The code only compares and never subtracts, so it is safe.
- The existing range tests still pass unchanged, which confirms the old methods are untouched.

No caller changes are part of this. Every existing call keeps compiling and returning what it returns now. Moving lateJoinPercent or minHeadingDot onto the clamp variants is a separate decision for those loaders.

@@ -1,7 +1,9 @@
 /*
  * Static range checks for loaded config values, each following one pattern: return the value if it
  * meets the rule, otherwise pass warn a message of the form "key must be ..., fell back to X" and
- * return the fallback. warn is called only on rejection, and the fallback itself is never checked.
+ * return the fallback. The clamp methods instead pull an out-of-range value to the nearest bound and
+ * warn "key must be within [min, max], clamped to X"; they return the fallback only when no bound
+ * applies. warn is called only on rejection, and the fallback itself is never checked.
  * The private constructor keeps the class from being instantiated.
  */
 package com.syvolor.jmanhunt.score.config;
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Like rangeInt for longs, but a value outside [min, max] returns the nearest bound instead of
+     * the fallback. If min is greater than max, every value falls back.
+     */
+    public static long clampLong(long value, long min, long max, long fallback, String key,
+                                 Consumer<String> warn) {
+        if (min > max) {
+            warn.accept(key + " must be within [" + min + ", " + max + "], fell back to " + fallback);
+            return fallback;
+        }
+        if (value >= min && value <= max) {
+            return value;
+        }
+        long clamped = value < min ? min : max;
+        warn.accept(key + " must be within [" + min + ", " + max + "], clamped to " + clamped);
+        return clamped;
+    }
+
+    /**
      * isFinite rejects NaN and both infinities. On its own, value >= 0 would let positive infinity
      * through.
      */
@@ -72,7 +92,8 @@
 
     /**
      * Both bounds are inclusive, and the doubles print with a decimal part. Example: min 0, max 1,
-     * value 1.5 warns "must be within [0.0, 1.0]" and returns the fallback.
+     * value 1.5 warns "must be within [0.0, 1.0]" and returns the fallback. clampDouble would
+     * return 1.0 instead.
      */
     public static double rangeDouble(double value, double min, double max, double fallback, String key,
                                      Consumer<String> warn) {
@@ -81,6 +102,24 @@
         }
         warn.accept(key + " must be within [" + min + ", " + max + "], fell back to " + fallback);
         return fallback;
+    }
+
+    /**
+     * Inclusive bounds; an out-of-range value, including either infinity, returns the nearest bound.
+     * NaN, or min greater than max, returns the fallback with the "fell back to" message.
+     */
+    public static double clampDouble(double value, double min, double max, double fallback, String key,
+                                     Consumer<String> warn) {
+        if (Double.isNaN(value) || !(min <= max)) {
+            warn.accept(key + " must be within [" + min + ", " + max + "], fell back to " + fallback);
+            return fallback;
+        }
+        if (value >= min && value <= max) {
+            return value;
+        }
+        double clamped = value < min ? min : max;
+        warn.accept(key + " must be within [" + min + ", " + max + "], clamped to " + clamped);
+        return clamped;
     }
 
     /**
@@ -94,4 +133,21 @@
         warn.accept(key + " must be within [" + min + ", " + max + "], fell back to " + fallback);
         return fallback;
     }
+
+    /**
+     * Like rangeInt, but with min 1 and max 10 a value of 15 warns "clamped to 10" and returns 10.
+     * If min is greater than max, every value falls back.
+     */
+    public static int clampInt(int value, int min, int max, int fallback, String key, Consumer<String> warn) {
+        if (min > max) {
+            warn.accept(key + " must be within [" + min + ", " + max + "], fell back to " + fallback);
+            return fallback;
+        }
+        if (value >= min && value <= max) {
+            return value;
+        }
+        int clamped = value < min ? min : max;
+        warn.accept(key + " must be within [" + min + ", " + max + "], clamped to " + clamped);
+        return clamped;
+    }
 }
